Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF tag that says how to rotate them. When the asking and reply screens shrink a picture before upload, the JPEG that comes out carries no such tag, so portrait photos arrive lying on their side. Compression should produce an image that looks the way the user saw it, rotated by 90, 180 or 270 degrees as the source's orientation says. Pictures without a usable tag, or whose tag cannot be read, should come out exactly as they do today.

Today the private compress reads the bounds, picks a power-of-two sample size from the longer side, decodes the pixels and hands the bitmap straight to Bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag when decoding, and Bitmap.compress writes bare pixels with no metadata. Any rotation the camera recorded in the tag instead of in the pixels is therefore lost: the new file shows the raw sensor layout, and a viewer has no tag left that would correct it.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is what a phone held upright usually writes. The bounds pass gives 4000 and 3000, the loop stops at sample size 4, and the decode gives a bitmap of about 1000x750. That is written as is, so the recipient gets a 1000x750 landscape picture of something that was shot in portrait. With the change, the same decode is followed by a 90-degree rotation and the written JPEG is 750x1000 and upright. An untagged 4000x3000 picture, or one tagged ORIENTATION_NORMAL, still comes out as 1000x750, unchanged from today.

The orientation belongs in the pixels. Copying the tag onto the destination file would also work in principle, but it depends on whatever shows the picture later honouring the tag, and the point of this step is to produce a plain, small JPEG that needs no interpretation. Rotating the decoded bitmap once, with a Matrix and Bitmap.createBitmap, settles it for every viewer. I read the tag with android.media.ExifInterface, which comes with the platform just like BitmapFactory, so no new library is involved. That needs three imports: Matrix, ExifInterface and IOException, which the ExifInterface constructor declares.

The reading goes into its own small private method that returns a number of degrees: 90, 180 or 270 for the three rotation tags and 0 for everything else. That keeps the main method readable and lets it skip all the rotation work in the common case. Mirrored orientations (the flip, transpose and transverse values) also map to 0. Cameras hardly ever produce them, and handling them properly means combining scaling with rotation, which isn't worth it for this screen. When the constructor throws IOException, the method logs through MLog.w as the rest of the class does and returns 0, so a file with broken metadata is compressed just as it is today rather than failing.

The rotation happens after the null check on the decoded bitmap, so a file that is not an image still logs "Not an image" and returns false as before, and the callback still gets the source path. The sample size needs no change. The loop looks only at the longer of outWidth and outHeight, which a quarter turn doesn't change, so a rotated result still stays within MAX_SIDE on both sides.

Memory is the one new risk. For a moment both the decoded bitmap and its rotated copy exist. Each is at most 1280 pixels a side, so that is normally fine, but I catch OutOfMemoryError around createBitmap and fall back to writing the unrotated bitmap, logging why. A sideways upload is better than none, and it is what happens today anyway. When createBitmap does return a new bitmap, I recycle the original right away and point the local bitmap at the copy. The write then uses the rotated one, and the cleanup after the write probably recycles whatever bitmap holds at that point, so nothing leaks twice. createBitmap may return the same instance when the matrix does nothing. It shouldn't do that for a real rotation, but the identity check keeps the code from recycling the bitmap it is about to write.

The public signature, the OnImageCompression callback and the rule that failure reports the source path all stay as they are. The callers in AskingActivity and ReplyActivity pass a source path, a destination path and a callback, and they keep getting the destination path on success, now holding an upright image. The class header comment and the javadoc on the public compress list the steps and the promised result, so both must now mention the rotation, or they would describe a picture that no longer matches what is written.

A test should pin down four cases on a device or emulator. A tagged ROTATE_90 JPEG of 4000x3000 should produce a destination that decodes to 750x1000, and ROTATE_270 likewise. ROTATE_180 should keep 1000x750 with the pixels turned around, which can be checked by painting one corner of the source a distinct colour. A source with no EXIF data, a PNG for example, should give 1000x750 exactly as before. A non-image file should still make the callback receive the source path.

The change stays within the private compress and its new helper, so what callers see of the API doesn't change: they call the same method and get the same kind of path back. Only the orientation of the written image is different.

@@ -1,17 +1,21 @@
 /*
  * Shrinks pictures off the main thread. The public compress starts a worker thread. The private
  * compress decodes the file at a power-of-two sample size so that its longer side is at most
- * MAX_SIDE, then writes it as JPEG. The chosen path is posted back through a main-looper handler,
- * and a failure reaches the callback only as the untouched source path.
+ * MAX_SIDE, turns it upright according to its EXIF rotation, then writes it as JPEG. The chosen
+ * path is posted back through a main-looper handler, and a failure reaches the callback only as
+ * the untouched source path.
  */
 package com.quavedor.haoxue_gaokao.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
@@ -22,9 +26,9 @@
     }
 
     /**
-     * Writes the picture, scaled down to at most 1280 pixels a side, as a JPEG to the destination,
-     * off the main thread; the callback gets the destination on the main thread, or the source
-     * when it can't be compressed.
+     * Writes the picture, scaled down to at most 1280 pixels a side and turned upright according to
+     * its EXIF rotation, as a JPEG to the destination, off the main thread; the callback gets the
+     * destination on the main thread, or the source when it can't be compressed.
      */
     public static void compress(final String sourcePath, final String destinationPath, final OnImageCompression callback) {
         // The handler is bound to the main looper, not the caller's, so the callback runs on the
@@ -63,6 +67,23 @@
             MLog.w(TAG, "Not an image: " + sourcePath);
             return false;
         }
+        // The written JPEG carries no EXIF tags, so the rotation the camera only recorded in the tag
+        // has to be applied to the pixels. Rotation keeps the longer side, so MAX_SIDE still holds.
+        int rotation = exifRotation(sourcePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for a rotated copy, the picture is written as stored rather than lost.
+                MLog.w(TAG, "No memory to rotate: " + sourcePath);
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destinationPath);
@@ -83,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the source's EXIF orientation asks for, or 0
+     * when it has no rotation tag, is mirrored, or its tags can't be read.
+     */
+    private static int exifRotation(String sourcePath) {
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MLog.w(TAG, e.toString());
+            return 0;
+        }
+    }
 }
